The ASR status message only exposes its status as a raw string, although the values it carries are numeric codes: the example status is "1" and the decode fallback is "0". Any code that wants to act on the status has to parse the string itself. It also has to deal with the cases the decoder really produces, such as an empty string when the key is missing, or stray text. Those cases make a naive parse throw. Please add a safe way to build the message from a number and to read the status back as a number, with an explicit "no usable code" outcome. Leave the wire format, the parcel format and the public field exactly as they are.

Today the message holds one public final String, asr_status. There are four ways to get one. The byte constructor decodes a one-key JSON object. The String constructor takes the value as given. The Parcel constructor reads a single string back. The CREATOR wraps the Parcel constructor. Nothing in the class gives the value any meaning beyond being text. The values are plainly codes, though. The fallback set at the top of the byte constructor is "0", and the encode comment uses "1" as its example. Elsewhere in the program the status is built as new ASRStatusMessage("1") and compared against "1".

The problem shows up once someone wants the number. A plain Integer.parseInt on asr_status fails on exactly the outputs the decoder is documented to produce. Valid JSON without the key gives "" from optString, and parseInt("") throws NumberFormatException. A peer that sends a non-numeric string gives that string unchanged. So every caller that treats the status as a code has to repeat the same defensive parse. Each one might choose a different answer for the empty case. The message class is the right place to own that decision once.

I do not want to touch the stored representation. The field stays a String with the same name, and encode still writes the same one-key object. writeToParcel and the Parcel constructor keep writing and reading a single string. The byte constructor keeps its fallbacks: invalid JSON or bytes still leave "0", and a missing key still leaves "". Existing checks pin those behaviours, including the "1" round trip through both encode and the parcel. The numeric support sits on top as a view, not as a second stored field.

One option is a sentinel constant, for example returning -1 when there is no usable code. I reject it because I do not know the full range of codes the server can send. A negative sentinel could collide with a real value. So the class gets two things instead. hasStatusCode() answers whether the string holds a usable integer. getStatusCode(int defaultValue) returns the parsed code or the caller's own default. Callers pick a default that means something in their context, and the empty-string and garbage cases are never confused with a real code.

The parse goes into one private static helper, parseStatusCode. Both accessors share it, so they cannot disagree. It returns an Integer, with null meaning "no code". A null string gives null, which can happen after a parcel round trip because readString may hand back null. The helper trims surrounding whitespace, and an empty result gives null. Integer.valueOf does the conversion, and a NumberFormatException is caught and turned into null. Integer.valueOf accepts a leading sign, so "-2" and "+2" parse. I consider that right for a view that makes no claim about the code range. A value like "1.0", which a peer sending a JSON number in float form would produce, is not an integer code and reads as absent rather than being truncated.

For building the message there is a new constructor taking an int. It delegates to the String constructor with String.valueOf, so new ASRStatusMessage(1) stores "1". That keeps encode unchanged: the bytes are {"asr_status":"1"}, identical to new ASRStatusMessage("1"), and the value stays a JSON string on the wire. Adding an int overload next to the byte[], String and Parcel ones introduces no new ambiguity. A bare null literal was already ambiguous among the reference-typed constructors, and int cannot take null.

Three comments need attention. The header describes the class purely as carrying a string, so it should mention the numeric build and read path. The comment on the byte constructor's fallback explains "0" versus "". It should now say how the accessors read those two: "0" is code 0 and "" is no code. That distinction is easy to miss and matters to callers. The encode comment should note that the int constructor produces the same bytes as the matching string, so nobody assumes the wire form turned numeric.

Some concrete values. Take bytes {"asr_status":"1"}. Today asr_status is "1", and a caller parsing it gets 1. After the change asr_status is still "1", hasStatusCode() is true and getStatusCode(-1) is 1. Take bytes {}. Today asr_status is "" and a direct parse throws. After the change asr_status is still "", hasStatusCode() is false and getStatusCode(-1) returns -1. Bytes that are not JSON still give "0", and that now reads as code 0 with hasStatusCode() true. A string constructor given " 2 " reads as 2. One given "abc" reads as absent.

Tests should pin these points. new ASRStatusMessage(1).encode() should equal new ASRStatusMessage("1").encode(). Decoding that gives asr_status "1" and getStatusCode(-1) equal to 1. The empty-JSON case gives hasStatusCode() false and returns the supplied default. The not-JSON case gives code 0. Whitespace is trimmed. Non-numeric and fractional strings fall back to the default. A parcelled message keeps its code. The existing string-level checks should remain untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries an asr_status string as a message tagged RCRTC:AsrStatus. It converts the string to and
  * from a one-key JSON object for the byte form and writes it as a single string to a Parcel.
+ * Callers that treat the status as a numeric code can build the message from an int and read the
+ * code back with hasStatusCode and getStatusCode, which never throw on a non-numeric string.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -22,7 +24,8 @@
     public ASRStatusMessage(byte[] data) {
         super(data);
         // This is the fallback value: invalid JSON or bytes leave asr_status at "0", while valid
-        // JSON without the key gives "" from optString.
+        // JSON without the key gives "" from optString. The numeric accessors read "0" as code 0
+        // and "" as no code at all.
         String decData = "0";
         try {
             String jsonStr = new String(data, "UTF-8");
@@ -43,6 +46,24 @@
         this.asr_status = asr_status;
     }
 
+    // Stores the code as its decimal string, so the byte and Parcel forms match the String
+    // constructor given the same digits.
+    public ASRStatusMessage(int asr_status) {
+        this(String.valueOf(asr_status));
+    }
+
+    // True when asr_status holds an integer code, ignoring surrounding whitespace.
+    public boolean hasStatusCode() {
+        return parseStatusCode(this.asr_status) != null;
+    }
+
+    // Returns the integer code held in asr_status, or defaultValue when it is null, empty or
+    // not an integer.
+    public int getStatusCode(int defaultValue) {
+        Integer code = parseStatusCode(this.asr_status);
+        return code != null ? code : defaultValue;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -52,7 +73,8 @@
             e.printStackTrace();
         }
         // For example, a status of "1" encodes to {"asr_status":"1"}, which the byte constructor
-        // reads back as "1".
+        // reads back as "1". The int constructor stores 1 as "1", so it encodes the same bytes and
+        // the wire form stays a JSON string either way.
         return jsonObject.toString().getBytes();
     }
 
@@ -83,4 +105,20 @@
             return new ASRStatusMessage[size];
         }
     };
+
+    // Shared by the numeric accessors: null means the string carries no usable integer code.
+    private static Integer parseStatusCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
